The part-assembly response already carries server warnings and a VIN error text, and both survive parcelling, but nothing outside the class can read either of them. Only the assemblies can be read. Nothing outside the class can set the VIN error either, so it stays empty. Screens that show parts therefore cannot tell the user about warnings or a bad VIN. Callers should be able to read the warnings and the VIN error safely, even when the response has no "data" object. They should also be able to build a response that reports only a VIN error.

Today the outer response holds a single Data object, which Gson fills from the "data" key, and parcels only that. Data has three fields. Gson fills assemblies and warnings through their @SerializedName and @Expose annotations. vinError has neither annotation. Data writes warnings, assemblies and vinError to the parcel in that order and reads them back in the same order. The only public accessor is getAssemblies. The warnings list and the VIN error go through the parcel faithfully, but no code outside the class can reach them.

vinError is odder still. It has no @Expose, so it is probably not filled from JSON if the Gson setup only honours exposed fields. The file has no setter and no constructor that takes it. Unless something writes it by reflection, it is always null. That looks like an unfinished feature: the field was meant to carry a VIN problem, perhaps one the client detects before or instead of a server call, and the wiring was never finished.

I want read access to both values on Data and on the outer response, plus a way to build a response that carries only a VIN error. Callers already receive GetListPartAssemblyResponse from an Observable in the API service and the parts model. The natural place for new accessors is therefore the outer class, next to getData, so a subscriber does not have to null-check getData itself. getData's own comment says it returns null when the JSON had no "data" object, so every outer accessor has to cope with a null data.

For warnings I return an empty read-only list when there are none, rather than null. Gson leaves the field null when the key is missing. The parcel also gives null back for a list written as null. A caller that loops over warnings to show them should not need a null check. I wrap a present list in Collections.unmodifiableList, so a caller cannot change the response's own list through the getter. That needs a new java.util.Collections import next to the existing List import. Beside the getter I add hasWarnings, true only for a non-null, non-empty list, so a view can decide to show a warning banner without building anything.

For the VIN error, getVinError returns the raw string and may return null. I document that on the outer method. hasVinError is true only when the string is non-null and non-empty, so an empty string counts as no error. I use plain String.isEmpty rather than an Android text helper, because the file uses nothing of that kind and the check is trivial.

To set the error I considered a public setter on Data and a public constructor Data(String). A public constructor taking one reference argument would sit beside the protected Data(Parcel), and a literal new Data(null) would no longer compile because of the ambiguity. The same problem applies to a one-argument outer constructor next to GetListPartAssemblyResponse(Parcel). So I use static factories instead. Data.withVinError builds a Data with only the error set. GetListPartAssemblyResponse.forVinError wraps such a Data in a new response by setting the private data field directly, which the outer class can do. I leave out a general setter: the need is to build an error-only response, not to change a response later.

I keep getAssemblies exactly as it is, still returning the raw list or null. Existing callers read it that way, and changing its null behaviour would be a difference nobody asked for. The four existing constructors, the CREATORs, describeContents and both writeToParcel methods stay untouched. So does the parcel order, which the comment in Data(Parcel) warns must stay in step on both sides. The JSON mapping also stays as it is. I do not add a serialized name to vinError, because that would assume a server key I know nothing about. I do add a short comment on the field saying that it carries no @Expose and is meant to be set on the client, and that it is kept across parcelling. The class header comment still holds as written.

Take a response built by forVinError("VIN not recognised"). Its data holds null assemblies, null warnings and that string. Today no such response can be built at all. With the change, getVinError gives "VIN not recognised", hasVinError gives true, getWarnings gives an empty list and hasWarnings gives false. After a parcel round trip, writeStringList and writeTypedList write null markers and writeString writes the text. createStringArrayList and createTypedArrayList then return null and readString returns the same text, so the accessors give identical answers on the other side.

Take instead a server response whose JSON has "data" with two assemblies and warnings ["Superseded part"]. Today a caller can get the assemblies and nothing else. With the change, getWarnings gives a one-element read-only list, hasWarnings gives true, getVinError gives null and hasVinError gives false. If the JSON lacks "data" entirely, getData is still null as before. The new outer accessors then give an empty list, false, null and false instead of forcing a NullPointerException on the caller.

A test should pin down a few things. The outer accessors must be null-safe with data absent. An empty-string VIN error must count as no error. getWarnings must refuse modification. Most of all, a round trip through a Parcel of a forVinError response and of a response with warnings must preserve both values. That last check guards the fixed write and read order, which the new factories rely on without touching.

@@ -14,6 +14,7 @@
 import com.garvetor.mobiletechbooks.interactor.api.response.BaseResponse;
 import com.garvetor.mobiletechbooks.model.services.parts.PartAssembly;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetListPartAssemblyResponse extends BaseResponse implements Parcelable {
@@ -28,7 +29,40 @@
         return data;
     }
 
+    /**
+     * Warnings from the response, or an empty read-only list when there are none or no "data"
+     * object was sent.
+     */
+    public List<String> getWarnings() {
+        return data == null ? Collections.<String>emptyList() : data.getWarnings();
+    }
+
+    public boolean hasWarnings() {
+        return data != null && data.hasWarnings();
+    }
+
+    /**
+     * Returns null when no VIN error was set or no "data" object was sent.
+     */
+    public String getVinError() {
+        return data == null ? null : data.getVinError();
+    }
+
+    public boolean hasVinError() {
+        return data != null && data.hasVinError();
+    }
+
     public GetListPartAssemblyResponse() {
+    }
+
+    /**
+     * Builds a response that carries no assemblies and only the given VIN error, so a VIN problem
+     * can be reported through the same path as a server response.
+     */
+    public static GetListPartAssemblyResponse forVinError(String vinError) {
+        GetListPartAssemblyResponse response = new GetListPartAssemblyResponse();
+        response.data = Data.withVinError(vinError);
+        return response;
     }
 
     protected GetListPartAssemblyResponse(Parcel in) {
@@ -64,6 +98,7 @@
         @SerializedName("assemblies")
         @Expose
         private List<PartAssembly> assemblies;
+        // Carries no @Expose, so it is meant to be set on the client; it is kept across parcelling.
         private String vinError;
         @Expose
         @SerializedName("warnings")
@@ -73,7 +108,37 @@
             return assemblies;
         }
 
+        /**
+         * Returns an empty read-only list when there are no warnings.
+         */
+        public List<String> getWarnings() {
+            return warnings == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(warnings);
+        }
+
+        public boolean hasWarnings() {
+            return warnings != null && !warnings.isEmpty();
+        }
+
+        public String getVinError() {
+            return vinError;
+        }
+
+        public boolean hasVinError() {
+            return vinError != null && !vinError.isEmpty();
+        }
+
         public Data() {
+        }
+
+        /**
+         * Builds a Data with no assemblies or warnings and only the given VIN error.
+         */
+        public static Data withVinError(String vinError) {
+            Data data = new Data();
+            data.vinError = vinError;
+            return data;
         }
 
         protected Data(Parcel in) {
